Simplify how the audio unit screen shows its list and returns the picked unit. Today a single method, named as if it parsed data, fills the list, expands and locks the groups, digs out the tapped unit, builds the result and closes the screen, mostly inside nested listener classes. The extra names are typed out once for reading and again for returning, and the result code is a bare number, so the two ends can drift apart unnoticed. Each job should be readable separately and each name written once. Callers must receive exactly the same result as now.

The method that receives the loaded list is called ParseListData, yet it parses nothing. It gets a ready List of UnitSelectEntity, puts an adapter on elvUnitSelec, expands every group, blocks group clicks, and registers a child click handler. That handler also finds the tapped unit, builds an Intent, sets the activity result and finishes. These are three jobs: showing the units, holding the groups open, and handing a choice back. I want each of them to stand on its own.

The second awkwardness is the string literals. initData reads "key_course_id" and "key_t_sui_ji" from the incoming intent, and the child click handler writes the same two literals into the outgoing one. A typo in either copy compiles without complaint and simply gives the receiver a null extra. The result code 456 is likewise a bare number whose meaning is carried only by a comment beside it.

The literals are the easy part. Three private constants hold the extra names and a fourth holds the result code. Their values stay character for character, because MusicActivity builds an intent for this screen and probably reads the extras and compares the code with literals of its own. I keep the constants private: making them public would invite changes on the calling side, which is a separate decision and needs a look at how that side is written. The fields key_course_id and key_t_sui_ji keep their names too, since renaming them would spread the change without simplifying anything.

For the result I pull the tail of the child click handler into a method that takes just the unit id. It creates the same Intent aimed at MusicActivity, puts in the unit id, the course and the term, sets the result and finishes. The explicit target class is not needed for a plain activity result, and I could be tempted to use an empty Intent. I leave it alone, because the receiver gets that Intent object and this work should not alter anything it could observe.

The click handler then has one task, turning two positions into a unit. The present lines go through entity, children1List, listBean and id1 before anything happens. I reduce that to one local for the tapped ListBean and a call with its id. The lookup follows the same path, list.get(groupPosition), getList(), get(childPosition), getId(), so a position that fails today fails in the same way afterwards. The comment saying that the positions index straight into the adapter's list is still true and moves along with the lookup.

Take a concrete tap: the screen was opened with course "12" and term "ab3", and the user taps child 2 of group 1, whose id is "u7". Under the present lines the handler ends with setResult(456, intent), where key_unit_id is "u7", key_course_id is "12" and key_t_sui_ji is "ab3", and then finishes. Under the new lines the handler fetches the same ListBean and passes "u7" on, and the three constants resolve to those same three key names. The code is again 456, and the activity finishes after the result is set, just as before.

A second input worth checking is a missing term. If the caller leaves out key_t_sui_ji, getStringExtra gives null and the field holds null. Today the result then carries key_t_sui_ji with a null value; with the new method it still does, because putExtra is called unconditionally in both. I add no guard there, since dropping the key or substituting an empty string would be a change the caller could notice.

Both click listeners are anonymous classes of which only a line or a few lines matter. The group one is six lines to return true. Lambdas fit well, and the language level is no obstacle: the existing child listener already captures the parameter list without a final modifier, which itself requires Java 8 rules. The lambda parameters parent, v, groupPosition, childPosition and id do not collide with any local in the methods around them. With the listener types no longer spelled out, the ExpandableListView import has no remaining purpose and goes.

Expanding the groups and swallowing group clicks belong together, because both exist so that the list stays open. I put them in one method called after the adapter is set. That order matters: the group count is read from elvUnitSelec itself through getCount(), which only means something once the adapter is attached. A short comment on the new method records this, because the dependency was obvious when the lines sat side by side and is less so across a method boundary. I do not swap getCount() for list.size(); that would lean on how the adapter counts its groups, which would have to be checked first.

One sequence does shift slightly. The child click listener is now registered before the groups are expanded rather than after. Expanding a group is not a child click, so nothing reaches that listener during the loop, and all of this runs in one call before the user can tap anything. The group listener is still set after the loop, as it is today. The handler's return values also stay: true for groups, so a header tap cannot collapse anything, and false for children.

I considered leaving ParseListData under its old name and only lifting out the result building. It is private, though, and its call in onSuccess is simple to update, so keeping a misleading name would save nothing. I leave the hideLoading() call just above it where it is, even though its comment says the same call is made again in onComplete. That comment describes the repetition as deliberate, and removing one of the two would depend on how the subscriber base class orders its callbacks.

A test for this should pin the contract rather than the structure. With a list of two groups, it should tap a child in the second one and check that the result code is 456, that the three extras sit under their literal key names, and that the activity is finishing. The test should spell those names and the number out itself, so that an accidental edit to a constant is caught. A further case can click a group header and check that the group is still expanded, and another can open the screen without the term and expect a null value back.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 
 import com.miletec.www.R;
 import com.miletec.www.adapter.player.UnitSelectAdapter;
@@ -25,6 +24,14 @@
 import java.util.List;
 
 public class MusicUnitActivity extends BaseActivity<ActivityMusicUnitBinding> {
+    // The course and term extras arrive under these names and go back to the caller under the
+    // same ones.
+    private static final String EXTRA_COURSE_ID = "key_course_id";
+    private static final String EXTRA_TERM = "key_t_sui_ji";
+    // Set only on the way back, next to the two above.
+    private static final String EXTRA_UNIT_ID = "key_unit_id";
+    private static final int RESULT_UNIT_PICKED = 456;
+
     private String key_course_id;
     private String key_t_sui_ji;
 
@@ -33,8 +40,8 @@
 
         // Either extra may be absent, in which case null values go into the request parameters.
         Intent intent = getIntent();
-        key_course_id = intent.getStringExtra("key_course_id");
-        key_t_sui_ji = intent.getStringExtra("key_t_sui_ji");
+        key_course_id = intent.getStringExtra(EXTRA_COURSE_ID);
+        key_t_sui_ji = intent.getStringExtra(EXTRA_TERM);
 
         requestData();
     }
@@ -62,7 +69,7 @@
                 // Loading is hidden here and again in onComplete, so the indicator goes away on
                 // success whichever of the two runs.
                 hideLoading();
-                ParseListData(responseData);
+                showUnits(responseData);
             }
 
             @Override
@@ -79,9 +86,20 @@
         }));
     }
 
-    private void ParseListData(List<UnitSelectEntity> list) {
-        UnitSelectAdapter adapter = new UnitSelectAdapter(mActivity, list);
-        mBinding.elvUnitSelec.setAdapter(adapter);
+    private void showUnits(List<UnitSelectEntity> list) {
+        mBinding.elvUnitSelec.setAdapter(new UnitSelectAdapter(mActivity, list));
+        mBinding.elvUnitSelec.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // The same list the adapter displays, so group and child positions index straight
+            // into it.
+            UnitSelectEntity.ListBean unit = list.get(groupPosition).getList().get(childPosition);
+            returnUnit(unit.getId());
+            return false;
+        });
+        holdGroupsOpen();
+    }
+
+    // Call only after the adapter is set: the group count is read from the list view itself.
+    private void holdGroupsOpen() {
         // Read before any group is expanded, while every group is still collapsed, so this count
         // equals the number of groups; expanding inside the loop does not move the bound.
         int groupCount = mBinding.elvUnitSelec.getCount();
@@ -89,33 +107,19 @@
             mBinding.elvUnitSelec.expandGroup(i);
         }
         // Returning true consumes group clicks, so tapping a header cannot collapse its group.
-        mBinding.elvUnitSelec.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        mBinding.elvUnitSelec.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+    }
 
-        mBinding.elvUnitSelec.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The same list the adapter displays, so group and child positions index straight
-                // into it.
-                UnitSelectEntity entity = list.get(groupPosition);
-                List<UnitSelectEntity.ListBean> children1List = entity.getList();
-                UnitSelectEntity.ListBean listBean = children1List.get(childPosition);
-                String id1 = listBean.getId();
-                Intent intent = new Intent(mActivity, MusicActivity.class);
-                intent.putExtra("key_unit_id", id1);
-                intent.putExtra("key_course_id", key_course_id);
-                intent.putExtra("key_t_sui_ji", key_t_sui_ji);
-                // Result code 456 is the only result this screen sets; the caller receives the
-                // picked unit id along with the course and term extras it passed in.
-                setResult(456,intent);
-                finish();
-                return false;
-            }
-        });
+    // Hands the picked unit back to the calling screen and closes this one.
+    private void returnUnit(String unitId) {
+        Intent intent = new Intent(mActivity, MusicActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_COURSE_ID, key_course_id);
+        intent.putExtra(EXTRA_TERM, key_t_sui_ji);
+        // The only result this screen sets; the caller receives the picked unit id along with
+        // the course and term extras it passed in.
+        setResult(RESULT_UNIT_PICKED, intent);
+        finish();
     }
 
     @Override
